The team-management list ignores the search box whenever it reloads. With a keyword typed, a pull-down or a return to the screen shows every pending application and member again while the box still shows the keyword. Two overlapping reloads, such as a resume and a pull-down together, can also interleave and list the checked members twice. After any reload the list should show only what matches the current keyword, with no duplicates. Pending rows may now appear only once both requests have answered. A failed request should leave the shown rows consistent with the full list.

Today loadData shows the spinner and calls loadChecking. When the pending applications come back, loadChecking clears mDatas, fills it with the parsed pending rows and calls refreshView(data, false) with those same rows. It then calls loadChecked. When the checked members arrive, loadChecked appends them to mDatas. It then calls refreshView(data) if mDatas was empty, or updateView(data) otherwise. Neither path looks at et_input. The search filter runs only inside onTextChanged, so it runs only when the text changes.

That is the first gap. Say the box holds "li" and the list shows only Lily. A pull-down calls loadData again. loadChecking shows the pending rows Lily and Ann unfiltered, and loadChecked appends Bob. The screen then shows Lily, Ann and Bob under a search box that still reads "li". The filter applies again only if the user types once more. onResume calls loadData too, so this happens every time the user comes back from the refused list or team settings with a keyword in the box.

The second gap is that nothing ties a response to the reload that asked for it. onResume and a pull-down can both start a chain, and so can two quick pull-downs. If both loadChecking answers arrive before either loadChecked answer, each one clears mDatas and refills it with the pending rows P. Then each loadChecked appends the checked rows C. mDatas ends up as P, C, C, and the adapter shows the checked members twice, because the else branch appends through updateView. The order can vary, but any interleaving where two loadChecked calls follow one clear duplicates rows. Each stale answer also rewrites has_new_add and broadcasts through GlobalEventBus again.

Both gaps come from the same cause. The shown list is built in pieces as each answer lands, and never in one step from the full list plus the current keyword. So I want one step that replaces mDatas with the pending rows followed by the checked rows and then rebuilds the shown rows through the filter. I also want a reload number so that only the newest chain reaches that step.

For the filter, I move the body of onTextChanged into a method that reads et_input, trims and lower-cases the keyword, keeps the members whose lower-cased name or phone contains it, and calls refreshView with the result. onTextChanged calls that method, and so does the completion step. Typing and reloading then share one matching rule, and a finished reload can never drift from what typing would show. An empty keyword still matches every row, because contains("") is true. An empty mDatas still gives an empty list. The old mDatas null check goes, since the field is always set and the loop simply does nothing on an empty list.

For ordering, loadChecking stops writing to mDatas. It passes the parsed pending list on to loadChecked as an argument. loadChecked then calls the completion step with the pending and checked lists, which clears mDatas, adds pending, adds checked and applies the filter. Checked members stay after pending ones, as before. mDatas is still only cleared and refilled, never reassigned, so the decoration keeps the instance it was built with. Filling mDatas in one place also removes the need for the refreshView-or-updateView split in loadChecked.

For staleness, I keep an int field that loadData increments, and it passes the new value down the chain. Every callback compares its captured number to the field. An answer from an older chain returns at once: no toast, no Storage write, no broadcast, no touching mDatas, and no further request. The code does not yet use the counter idea anywhere. It is simpler than cancelling requests, which CompanyDatasource may not support, and it needs no change outside this class.

The spinner needs care. loadData calls showProgress for every chain, and only loadChecked's onComplete dismisses it. I let onComplete dismiss only when its number is still current. An older chain that already reached loadChecked then does not hide the spinner while the newest chain is still loading. The newest chain always reaches loadChecked, because loadChecking calls it from both onSuccess and onFail, so the spinner is still dismissed at the end. This assumes showProgress shows one shared dialog rather than counting calls, which is probably so.

Failures need a decision. Today a failed pending request clears mDatas and lets loadChecked fill it with the checked rows. I keep that by passing an empty pending list. A failed checked request today only shows a toast, and the pending rows stay visible from the earlier refreshView. I keep that outcome by calling the completion step with the pending rows and an empty checked list. When both fail, the present code leaves the old rows on screen while mDatas is empty, so typing in the box then shows nothing. The new code shows an empty list that agrees with mDatas. I think that is the honest outcome, and the task says so.

One thing users will notice is that pending applications no longer appear before the checked request answers, because nothing is shown until both are in. The spinner covers that whole time anyway, so the screen only changes once instead of twice. The has_new_add flag and the MSG_WHAT_NEW_ADD or MSG_WHAT_NO_NEW broadcast are still set from the pending count as soon as the pending answer is current. I test pending.size() instead of mDatas.size(), which gives the same value the old code saw right after refilling mDatas.

The role-change handler and the kick-out button need no change. The role change edits the TeamMember objects held by the adapter, and those are the same objects as in mDatas because the filter copies references. The kick-out removes the row from mDatas and from the adapter separately. A later reload or keystroke rebuilds the rows from mDatas, which the kick-out has already trimmed.

As a worked case, take a keyword "li", pending rows Lily and Ann, and checked member Bob, then pull down. Today the screen shows Lily, Ann and Bob. With the new lines it shows only Lily, mDatas holds Lily, Ann and Bob, and clearing the box shows all three. For two overlapping reloads where both pending answers land first, today mDatas becomes Lily, Ann, Bob, Bob. With the new lines the first chain's answers are dropped on arrival. mDatas becomes Lily, Ann, Bob, and the spinner hides when the second chain's checked request completes.

The comments have to follow. The file header says mDatas gets pending rows and then checked rows as the callbacks land, and that needs to describe the single fill and the generation number. The notes in loadData, loadChecking and loadChecked about showing pending rows first and about the empty branch become false, so I rewrite them. The example about " Li " matching "Lily" moves with the filter code.

A test should pin three things. A reload with a non-empty keyword shows only matching rows. Two reloads whose answers interleave leave mDatas with each member exactly once and broadcast once for the newest pending answer. A failed checked request still shows the pending rows through the current keyword, and the spinner is dismissed exactly once by the newest chain.

@@ -2,10 +2,12 @@
  * Shows a team's join applications and its current members in one pull-to-refresh list, with a
  * search box, a top-right popup menu and a per-row kick-out button. Each resume or pull-down runs
  * loadData, which fetches pending applications first and fetches checked members only inside that
- * callback, so mDatas holds pending rows followed by checked rows. mDatas stays the full list that
- * the search filter reads, while the adapter holds only what is shown. Role changes arrive as a
- * TeamMemberEvent on EventBus and edit the adapter's rows. Whether any pending rows exist is also
- * saved to Storage and broadcast through GlobalEventBus.
+ * callback. Only when both requests have answered is mDatas refilled, pending rows followed by
+ * checked rows, and the shown rows are then rebuilt from it through the current search keyword.
+ * Every reload carries a generation number, and answers that belong to an older reload are
+ * dropped. mDatas stays the full list that the search filter reads, while the adapter holds only
+ * what is shown. Role changes arrive as a TeamMemberEvent on EventBus and edit the adapter's rows.
+ * Whether any pending rows exist is also saved to Storage and broadcast through GlobalEventBus.
  */
 package com.sylatia.revenue.ui.team;
 
@@ -86,6 +88,13 @@
      */
     private List<TeamMember> mDatas = new ArrayList<>();
 
+    /**
+     * Counts loadData calls. Each reload captures the value it was started with, and any answer
+     * whose captured value no longer matches belongs to an older reload and is dropped, so two
+     * overlapping reloads never both fill mDatas.
+     */
+    private int mLoadGeneration = 0;
+
     private void initTopMorePopup() {
         epTopRightMore = new EasyPopup(this).setContentView(R.layout.popup_top_more_team_manage).setAnimationStyle(R.style.QQPopAnim).setFocusAndOutsideEnable(true).createPopup();
         // One LayoutParams object is captured and shared by both listeners: attaching the popup
@@ -195,20 +204,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is trimmed and lower-cased, then matched against each member's
-                // lower-cased name or phone. For example, " Li " becomes "li" and matches "Lily".
-                // An empty keyword matches every row, because contains("") is true. An empty
-                // mDatas shows an empty list.
-                List<TeamMember> datas = new ArrayList<>();
-                if (mDatas != null && mDatas.size() > 0) {
-                    String keyword = et_input.getText().toString().trim().toLowerCase();
-                    for (TeamMember member : mDatas) {
-                        if (member.getUserName().toLowerCase().contains(keyword) || member.getPhone().toLowerCase().contains(keyword)) {
-                            datas.add(member);
-                        }
-                    }
-                }
-                refreshView(datas);
+                // Every keystroke rebuilds the shown rows from mDatas through the same filter
+                // that a finished reload uses.
+                applyFilter();
             }
 
             @Override
@@ -241,19 +239,23 @@
     }
 
     private void loadData() {
-        // The spinner shown here is dismissed only in loadChecked's onComplete, after both
-        // requests have finished.
+        // A new generation makes every answer of an earlier, still running reload stale.
+        final int generation = ++mLoadGeneration;
+        // The spinner shown here is dismissed only in loadChecked's onComplete of the newest
+        // reload, after both of its requests have finished.
         showProgress();
-        loadChecking();
-    }
-
-    private void loadChecking() {
-        // Requests the pending applications with argument 3. On success or failure, this callback
-        // goes on to loadChecked.
+        loadChecking(generation);
+    }
+
+    private void loadChecking(final int generation) {
+        // Requests the pending applications with argument 3. On success or failure of the current
+        // generation, this callback goes on to loadChecked with the pending rows it got.
         CompanyDatasource.getInstance().loadCompanyApplyList(activity, 3, new NetRequestCallBack() {
 
             @Override
             public void onSuccess(HaoResult result) {
+                // A newer reload has started; its own answers fill the list instead.
+                if (generation != mLoadGeneration) return;
                 JsonObject jsonExtra = result.extraInfo.getAsJsonObject();
                 if (jsonExtra != null) {
                     JsonElement jsonMyModeLocal = jsonExtra.get("myModeLocal");// 权限
@@ -271,14 +273,11 @@
                     }
                 }
 
-                List<TeamMember> data = TeamMember.parseJson(result.findAsList("results>"));
-                // Clear-then-add keeps the same list instance that the decoration holds.
-                mDatas.clear();
-                mDatas.addAll(data);
+                List<TeamMember> pending = TeamMember.parseJson(result.findAsList("results>"));
 
                 // A non-empty pending list sends MSG_WHAT_NEW_ADD and sets has_new_add to true. An
                 // empty one sends MSG_WHAT_NO_NEW and sets it to false.
-                if(mDatas.size() > 0){
+                if(pending.size() > 0){
                     GlobalEventBus.sendMessage(IntentConfig.MSG_WHAT_NEW_ADD, MainEvent.class.getName());
                     Storage.saveBoolean("has_new_add",true);
                     Logger.e("有未审核的队员");
@@ -288,19 +287,17 @@
                     Logger.e("没未审核的队员了");
                 }
 
-                // The pending rows are shown first. Calling loadChecked only here and in onFail
-                // keeps checked members after pending ones.
-                refreshView(data, false);
-                loadChecked();
+                // The pending rows are held back and handed to loadChecked, which shows them
+                // together with the checked members, so checked members stay after pending ones.
+                loadChecked(generation, pending);
             }
 
             @Override
             public void onFail(ErrorBean error) {
+                if (generation != mLoadGeneration) return;
                 ToastUtils.toast(error.getMessage());
-                // Clearing mDatas on failure makes loadChecked take its empty branch and replace
-                // the list instead of appending to old rows.
-                mDatas.clear();
-                loadChecked();
+                // Without pending rows, loadChecked fills the list with the checked members only.
+                loadChecked(generation, new ArrayList<TeamMember>());
             }
 
             @Override
@@ -309,35 +306,63 @@
         });
     }
 
-    private void loadChecked() {
+    private void loadChecked(final int generation, final List<TeamMember> pending) {
         CompanyDatasource.getInstance().loadCompanyApplyListChecked(activity, new NetRequestCallBack() {
             @Override
             public void onSuccess(HaoResult result) {
-                List<TeamMember> data = TeamMember.parseJsonChecked(result.findAsList("results>"));
-                // With no pending rows, the checked rows replace the list through refreshView.
-                // Otherwise they are appended after the pending rows through updateView. In both
-                // cases, mDatas gets the checked rows.
-                if (mDatas.size() == 0) {
-                    mDatas.addAll(data);
-                    refreshView(data);
-                } else {
-                    mDatas.addAll(data);
-                    updateView(data);
+                // A newer reload has started; its own answers fill the list instead.
+                if (generation != mLoadGeneration) return;
+                List<TeamMember> checked = TeamMember.parseJsonChecked(result.findAsList("results>"));
+                showLoaded(pending, checked);
+                recyclerView.setLoadingMoreEnabled(false);
+            }
+
+            @Override
+            public void onFail(ErrorBean error) {
+                if (generation != mLoadGeneration) return;
+                ToastUtils.toast(error.getMessage());
+                // The pending rows are still shown when only the checked list fails.
+                showLoaded(pending, new ArrayList<TeamMember>());
+            }
+
+            @Override
+            public void onComplete() {
+                // Ends the loadData chain by hiding the spinner that loadData showed. An older
+                // chain leaves it alone, because the newest chain still owns it.
+                if (generation == mLoadGeneration) {
+                    dismissProgress();
                 }
-                recyclerView.setLoadingMoreEnabled(false);
-            }
-
-            @Override
-            public void onFail(ErrorBean error) {
-                ToastUtils.toast(error.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                // Ends the loadData chain by hiding the spinner that loadData showed.
-                dismissProgress();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Replaces mDatas with the pending rows followed by the checked rows, then shows the subset
+     * that matches the current search keyword.
+     */
+    private void showLoaded(List<TeamMember> pending, List<TeamMember> checked) {
+        // Clear-then-add keeps the same list instance that the decoration holds.
+        mDatas.clear();
+        mDatas.addAll(pending);
+        mDatas.addAll(checked);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from mDatas. The keyword is trimmed and lower-cased, then matched
+     * against each member's lower-cased name or phone. For example, " Li " becomes "li" and
+     * matches "Lily". An empty keyword matches every row, because contains("") is true. An empty
+     * mDatas shows an empty list.
+     */
+    private void applyFilter() {
+        List<TeamMember> datas = new ArrayList<>();
+        String keyword = et_input.getText().toString().trim().toLowerCase();
+        for (TeamMember member : mDatas) {
+            if (member.getUserName().toLowerCase().contains(keyword) || member.getPhone().toLowerCase().contains(keyword)) {
+                datas.add(member);
+            }
+        }
+        refreshView(datas);
     }
 
     @Subscribe
